A conversation starter in the inbox always reports that its click impressions should be logged automatically, because that answer is hard-coded. A surface that wants to log these clicks itself, for example with extra context, has no way to turn the automatic logging off for a given item. Without that, clicks are either counted twice or the surface cannot log them itself at all. Callers should be able to choose this per item when they build it. The choice has to survive parcelling. Every existing way of building the item must keep today's behaviour of automatic logging.

Today `shouldAutomaticallyLogClickImpressions` returns the literal `true`. Every conversation starter item therefore tells the inbox framework to log its click impressions on its own. The class holds no state that could change that answer. A caller that builds the item from a unit node, a unit item, an optional thread summary and the GraphQL fields has no parameter that affects it. A subclass cannot change it either, because the method is `final`.

The need is a per-item choice. Some placements of conversation starters probably want to log clicks themselves, for instance to attach their own extra data. They can only do that without double counting if the item stops asking for automatic logging. The decision belongs to whoever creates the item, so it has to be set at construction and kept for the item's whole life, like `mThreadSummary` and `mFields`.

I store the choice in a new public final boolean field next to the two existing fields, and `shouldAutomaticallyLogClickImpressions` returns it. The method keeps its name, its signature and its `final` modifier, so anything in the framework that calls it keeps compiling.

For construction I add a second constructor that takes the same four arguments plus the boolean. It does the real work: the `super` call, the `Preconditions.checkArgument` that needs either an item user or a thread summary, and the assignments. The existing four-argument constructor becomes a one-line delegation that passes `true`. So every current call site builds an item that behaves exactly as before, and the precondition still runs on both paths because it lives in the constructor both paths reach. A setter is not an option, because the other fields are final and the item is treated as immutable once it is in the inbox list. A subclass that overrides the method is not an option either, because the method is final and the `CREATOR` builds only this class.

Parcelling is the part that needs care. `writeFieldsToParcel` writes the base fields, then a Bundle holding the GraphQL fields, then the thread summary through `writeParcelable`. The parcel constructor reads them back in the same order. If the flag is not written, an item that opted out would come back with logging switched on after any trip through a Parcel, such as saved instance state or a hand-off between components. I append the flag after the thread summary on the write side and read it last on the read side, so the existing order of the Bundle and the summary is untouched. This Parcel format only serves in-process and saved-state transport between matching builds of this class, not anything a server reads.

For the encoding I use `writeInt` with 1 or 0 and read it back with `readInt() != 0`. `Parcel.writeBoolean` and `readBoolean` exist only on newer platform levels, while the int pair works everywhere. Reading "not zero" as true also treats any non-zero value as true rather than only exactly 1.

Two comments need to stay truthful. The class header says that in a Parcel the fields travel in a Bundle "followed by the thread summary". That is still right, but it no longer describes everything that is written, so I extend it to mention the trailing flag and the ability to opt out of automatic logging. The comment in the parcel constructor explains why the Bundle is read first. I add a short note there that the flag is read last because it is written last.

I leave `isSameContent` alone on purpose. That method decides whether the visible content of two items matches, and it compares the fields plus the picture URI and participants of the summaries. Whether clicks are logged automatically changes nothing the user sees. Folding it in would make the list treat an otherwise identical row as changed. The javadoc on `isSameContent` stays accurate as written.

Consider two examples. First, an item built with the four-argument constructor, a user in the fields and a null summary. Today `shouldAutomaticallyLogClickImpressions` returns true. Afterwards the delegation passes true, so the method still returns true. After parcelling, the parcel carries base fields, the Bundle, a null parcelable and the int 1, and the rebuilt item again answers true. Second, an item built through the new constructor with `false` and a non-null summary. Today no such item can exist. Afterwards the method returns false, the parcel ends with the int 0, and the rebuilt item reads 0 and answers false, with the same fields and summary as before.

The edge cases are mostly around construction and ordering. If the precondition fails, the new constructor throws `IllegalArgumentException` from the same check as before, and the flag is never assigned. The old constructor inherits that behaviour through delegation. Reading the flag after `readParcelable` depends on the summary being written with the same `flags` and class loader as before, which stays unchanged. Parcels produced by the old layout would lack the trailing int. That only matters if such a parcel crossed into a newer build, which saved state across an app update does not normally do for these in-memory list items.

Tests should pin down three things. An item from the four-argument constructor must report true. An item built with false must report false. Both values must survive a write and read through a Parcel via `CREATOR`, with the fields and thread summary still intact. A fourth check is worth adding: two items that differ only in the flag are still the same content according to `isSameContent`. That guards the deliberate choice not to compare the flag.

@@ -2,7 +2,9 @@
  * An inbox list entry for a conversation starter, built from GraphQL model fields and an optional
  * thread summary. The constructor requires either a fields user or a thread summary. In a Parcel
  * the fields travel inside a Bundle through GraphQLModelParcelHelper, followed by the thread
- * summary, and isSameContent compares the fields plus a few summary properties.
+ * summary and the automatic click-impression logging flag, and isSameContent compares the fields
+ * plus a few summary properties. Callers may opt an item out of automatic click-impression
+ * logging when they log those clicks themselves.
  */
 package com.facebook.messaging.conversationstarters;
 
@@ -31,8 +33,24 @@
 
     public final ConversationStarterItemFields mFields;
 
+    /**
+     * Whether the inbox should log click impressions for this item automatically. Items built with
+     * the four-argument constructor keep automatic logging on.
+     */
+    public final boolean mAutoLogClickImpressions;
+
     public InboxUnitConversationStarterItem(InboxUnitNode unitId, InboxUnitNodeItem unitData,
             ThreadSummary threadSummary, ConversationStarterItemFields cstarterFields) {
+        this(unitId, unitData, threadSummary, cstarterFields, true);
+    }
+
+    /**
+     * Builds an item that may opt out of automatic click-impression logging, for surfaces that log
+     * those clicks themselves. Passing true behaves like the four-argument constructor.
+     */
+    public InboxUnitConversationStarterItem(InboxUnitNode unitId, InboxUnitNodeItem unitData,
+            ThreadSummary threadSummary, ConversationStarterItemFields cstarterFields,
+            boolean autoLogClickImpressions) {
         // A violation throws IllegalArgumentException, so mThreadSummary can still be null
         // whenever the fields supply a user.
         super(unitId, unitData);
@@ -44,6 +62,7 @@
 
         this.mThreadSummary = threadSummary;
         this.mFields = cstarterFields;
+        this.mAutoLogClickImpressions = autoLogClickImpressions;
     }
 
     public InboxUnitConversationStarterItem(Parcel parcel) {
@@ -55,6 +74,8 @@
         bundle.setClassLoader(InboxUnitItem.class.getClassLoader());
         this.mFields = (ConversationStarterItemFields) GraphQLModelParcelHelper.initFromBundle(bundle, "fields");
         this.mThreadSummary = (ThreadSummary) parcel.readParcelable(ThreadSummary.class.getClassLoader());
+        // The logging flag is read last because writeFieldsToParcel writes it after the summary.
+        this.mAutoLogClickImpressions = parcel.readInt() != 0;
     }
 
     @Override
@@ -73,7 +94,7 @@
     }
 
     public final boolean shouldAutomaticallyLogClickImpressions() {
-        return true;
+        return this.mAutoLogClickImpressions;
     }
 
     /**
@@ -99,6 +120,7 @@
         GraphQLModelParcelHelper.writeGraphQLModelToBundle(bundle, "fields", this.mFields);
         parcel.writeBundle(bundle);
         parcel.writeParcelable(this.mThreadSummary, flags);
+        parcel.writeInt(this.mAutoLogClickImpressions ? 1 : 0);
     }
 
     public final String getAnalyticsTapPoint() {
